In the search page's day picker, the only gesture that moves the grid to another month is the month wheel. Looking one month back or ahead should not need the wheel. A sideways swipe over the day grid should show the next or previous month, one month per swipe, in the direction that fits the layout, including right-to-left. Short sideways movements must leave the month alone, a swipe must not pick a day, and swiping should do nothing while the wheel is open. Tapping a day keeps working as it does now, and callers should need no changes.

DayPickerContent receives displayedMonth as a MutableState<YearMonth> and hands its value to DateTimeSheetGrid as month. The one place in the composable that writes the state is onWheelChanged. The BoxWithConstraints around the grid has no modifier, so a horizontal drag over the days does nothing here. The caller owns the state and may have its own controls for it, but the picker itself offers only the wheel, which is a lot of work for moving by a single month.

The surrounding box is the right place for the gesture. DateTimeSheetGrid comes from the shared picker components and probably serves other screens, so changing it would reach further than this need. A HorizontalPager would be the other obvious way, but it needs a page index kept in step with displayedMonth in both directions, because the wheel and the caller can also change the month. Writing the new month into the existing state avoids a second source of truth, and the grid already redraws from displayedMonth.value.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which this code already depends on. It adds up the drag amounts from the start of each gesture and decides only when the finger lifts. That gives exactly one month per swipe, however long the swipe is. Changing the month during the drag would make a long drag run through several months, which is hard to control without an animation that follows the finger.

The decision itself goes into a plain function, monthAfterSwipe, which takes the month, the dragged pixels, the minimum distance and the layout direction. Keeping it free of Compose types means it can be tested without a UI. In a left-to-right layout a swipe to the left gives a negative sum and leads to the next month, and a swipe to the right leads to the previous one. In a right-to-left layout the signs are swapped, because later content is expected on the other side there.

Take June 2024 on a screen with density 3, where the minimum distance of 48.dp is 144 pixels. A drag that adds up to -200 pixels has no effect on displayedMonth under the present lines. Under the new lines it gives July 2024 in a left-to-right layout and May 2024 in a right-to-left one. A drag of -100 pixels stays below the minimum, so the month remains June 2024. YearMonth handles the turn of the year, so the same long swipe from December 2024 gives January 2025.

Taps and swipes share the same surface, so they must not disturb each other. The detector claims a pointer only after it has passed the horizontal touch slop, so an ordinary tap still reaches the day, calls onDateSelected and then onDismiss. Once a drag is recognised I consume its changes. The day under the finger then normally loses its press, assuming the grid uses the usual clickable handling, and that is worth a check on a device. If the system cancels a gesture, nothing is written, and the sum is reset when the next drag starts.

The wheel needs separate treatment. While wheelMode is true, the grid probably shows its month wheel, and a slanted drag on it could otherwise also count as a swipe. So the box gets the swipe modifier only while wheelMode is false, and a plain Modifier otherwise. The pointerInput block is keyed on displayedMonth and the layout direction, so it restarts if the caller passes another state object or the direction changes. It reads displayedMonth.value when the drag ends, so it never works from an outdated month.

The signature of DayPickerContent stays as it is, so callers compile unchanged. What they can notice is that their displayedMonth state now also changes after a swipe, and a month title drawn from that state should follow by itself. I put no lower or upper limit on the months, because the composable has no such parameter. Whether the wheel limits its years still has to be checked, since a swipe could then go beyond them. The KDoc of DayPickerContent should mention the swipe, because it describes what touching the grid does.

Tests should pin down monthAfterSwipe for both directions in both layouts, for a distance just below the minimum and one exactly equal to it, and for the step from December to January. The equal case matters because the comparison includes the minimum itself. A Compose test could add that a swipe on the grid changes displayedMonth without calling onDateSelected or onDismiss, and that a tap still calls both.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
@@ -37,7 +43,8 @@
 
 /**
  * The day picker sheet's month grid ([DateTimeSheetGrid]) showing [displayedMonth]; a tapped day
- * (its midnight in the device's zone) goes to [onDateSelected] and closes the sheet.
+ * (its midnight in the device's zone) goes to [onDateSelected] and closes the sheet. A sideways
+ * swipe over the days moves [displayedMonth] by one month.
  */
 @Composable
 internal fun DayPickerContent(
@@ -51,7 +58,11 @@
     val zone = ZoneId.systemDefault()
     val date = remember(initialMillis) { Instant.ofEpochMilli(initialMillis).atZone(zone).toLocalDate() }
     var wheelMode by remember { mutableStateOf(false) }
-    BoxWithConstraints {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    BoxWithConstraints(
+        // The month wheel has drags of its own, so only the day grid can be swiped.
+        modifier = if (wheelMode) Modifier else Modifier.monthSwipe(displayedMonth, isRtl),
+    ) {
         DateTimeSheetGrid(
             date = date,
             month = displayedMonth.value,
@@ -69,6 +80,39 @@
     }
 }
 
+/** How far a finger has to move sideways before lifting it changes the month. */
+private val MonthSwipeDistance = 48.dp
+
+/** Moves [displayedMonth] by one month when a long enough horizontal drag ends. */
+private fun Modifier.monthSwipe(displayedMonth: MutableState<YearMonth>, isRtl: Boolean): Modifier =
+    pointerInput(displayedMonth, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                displayedMonth.value =
+                    monthAfterSwipe(displayedMonth.value, dragged, MonthSwipeDistance.toPx(), isRtl)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+/**
+ * The month to show after a swipe of [dragged] pixels (negative: to the left) over [month]: the
+ * next one for a swipe towards the layout's start, the previous one for a swipe towards its end,
+ * and [month] itself if the swipe is shorter than [minDistance].
+ */
+internal fun monthAfterSwipe(month: YearMonth, dragged: Float, minDistance: Float, isRtl: Boolean): YearMonth {
+    val towardsStart = if (isRtl) dragged else -dragged
+    return when {
+        towardsStart >= minDistance -> month.plusMonths(1)
+        towardsStart <= -minDistance -> month.minusMonths(1)
+        else -> month
+    }
+}
+
 /** [days] of sync look-back as text: whole years, months (30 days), weeks, else days. */
 internal fun formatLookbackPeriod(resources: Resources, days: Int): String = when {
     days % 365 == 0 -> resources.getQuantityString(R.plurals.time_years, days / 365, days / 365)
